When a search in the insurer sheet matches no company, the sheet just goes blank. The user cannot tell whether the search found nothing, is still running or is broken, and nothing in the blank area leads back to the companies listed before.

An empty result should say so in the sheet and name the term that was searched. It should also offer a single tap that clears the search box and loads the full list again. If the unfiltered list itself is empty, the sheet should only say that there are no insurers. Searches that do find companies should look and behave as they do now.

The only condition between the company response and the sheet is `if (list != null)` in `success`. An empty list is not null, so it passes this check and goes to `showCompanySheet` exactly like a list with entries. Nothing after that point looks at the size of the list. An empty answer is therefore a normal case that reaches the user, and it needs its own presentation.

Inside `showCompanySheet`, every call ends with `insuranceAdapter?.setNewData(list)` and then shows the sheet if it is not already showing. With an empty list, the adapter has zero rows and the `RecyclerView` draws nothing. The sheet is open, its list area is blank, and no text explains why. That is the whole cause of the problem: the data is handled correctly, but the absence of data is never expressed.

Take a concrete search for "abc" from inside the open sheet, answered with an empty list. Under the present lines the old companies disappear, `show()` is skipped because the sheet is already showing, and the user looks at an empty area. Under the new lines the same answer produces the text 未找到与“abc”相关的保险公司 with 查看全部保险公司 beneath it, and tapping the second line requests the list without a search term.

The other empty case is the first request, where `query` is null. If that answer is an empty list, the sheet opens blank today. With the change it opens with 暂无保险公司 and no second line. Offering the full list there would be pointless, because the full list is what has just come back empty, and the tap would only repeat the same request.

To tell these two cases apart, `showCompanySheet` has to know which query produced the list. I pass `query` along from `success`, where the enclosing request function still has it in scope. Reading the search box when the answer arrives would be simpler, but it could be wrong: the user may have typed more characters while the request was running, and the message would then name a term that was never searched.

For the display itself I use `setEmptyView` of the `BaseQuickAdapter` library that this class is already built on. `AdaptationInsuranceAdapter` is probably a subclass of it, since it accepts `setNewData` and a `BaseQuickAdapter.OnItemClickListener`. The library shows the empty view only while the data has no entries, so I need no code that toggles visibility against the list size, and a search that finds companies replaces the message with rows by itself.

The obvious alternative is a toast when the list is empty. It is shorter, but it vanishes after a moment and leaves the same blank sheet behind, and it cannot offer the way back to all companies. Refusing to swap in an empty list is another option, but then the old companies would stay under a search term they do not match, which is more misleading than a blank area.

I build the view in code instead of adding a layout resource, because it consists of two `TextView`s in a vertical `LinearLayout` and the change then stays in one class. The padding goes through the existing `dip2px`, and the tappable line takes the primary colour from `CheckCarConfig`, so it follows the configured theme. The container gets `WRAP_CONTENT` as its height, so the message does not depend on how tall the `RecyclerView` is inside the sheet.

The lifetime of these views matters. The sheet is built only when `bottomSheet` is null, and the dismiss listener sets it back to null, so each opening gets a new `insuranceAdapter`. I create the empty view in that same branch and keep its message and its tappable line in two properties. They are replaced together with the adapter, so they always belong to the sheet on screen. The existing `insuranceAdapter` property follows the same pattern.

The text, by contrast, has to be refreshed on every call, because later searches reuse the open sheet. A search for "abc" followed by one for "xyz", both without a match, must end with the second term in the message. For that reason `updateCompanyEmptyView(query)` sits after the final `setNewData(list)`, outside the creation branch. The order of those two calls does not matter to the user, since both run in the same pass before the next frame is drawn.

Tapping the second line empties the search box, sends the request with a null query and hides the keyboard. Clearing the box keeps it consistent with the list that is about to appear. The tap reuses the `onSuccess` that the sheet was built with. This is safe because that callback belongs to the row that opened the sheet, and the sheet is rebuilt after each dismissal. If this request does not bring back a list, the old message stays, and it still names the term it was computed for.

A null list is still ignored by the check in `success`, and I leave that alone. If the server answers a search without matches with null instead of an empty list, the sheet keeps showing the previous companies, as it does now. I assume that an empty list is the normal answer, but this still has to be checked against the service. Treating null as empty would mix a malformed answer with a genuine result, so I do not want to guess here.

Callers of the adapter notice nothing in the code. The pre-check fragment constructs it with its item list and hands over its save method through `setPreOtherCombineCheckOperate`, and neither signature changes. `showCompanySheet` gains a parameter but is private. Choosing a company works as before: the click handler still reads `list[i]` from the current list, calls `onSuccess` and dismisses the sheet. With an empty list there is no company row to tap.

A test should pin down four cases. An empty list for the query "abc" shows the message containing that term together with the tappable line. An empty list for a null query shows 暂无保险公司, and the second line is `GONE`. A second empty search in the same sheet replaces the term, and a non-empty answer after an empty one shows the companies without the message. It is also worth checking that the tap leaves the search box empty and sends a request without a term.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +90,18 @@
     private var insuranceAdapter: AdaptationInsuranceAdapter? = null
 
     /**
+     * Text line of the company sheet's empty state. It is replaced together with insuranceAdapter
+     * whenever a new sheet is built, so it always belongs to the sheet on screen.
+     */
+    private var companyEmptyMessage: TextView? = null
+
+    /**
+     * Tappable line below companyEmptyMessage that leads back to the full company list; it has the
+     * same lifetime.
+     */
+    private var companyShowAll: TextView? = null
+
+    /**
      * Each item type maps to its own row layout; convert branches on the same listItemType values
      * to bind them.
      */
@@ -196,7 +209,7 @@
             }).loading(true).response(object : THHttpPlatFormResponse<List<InsuranceCompanyListModel?>?>() {
                 override fun success(list: List<InsuranceCompanyListModel?>?) {
                     if (list != null) {
-                        showCompanySheet(list, onSuccess)
+                        showCompanySheet(list, query, onSuccess)
                     }
                 }
 
@@ -243,11 +256,64 @@
     }
 
     /**
+     * Builds what the company list shows while it has no entries: a message and, below it, a line
+     * that clears the search box and requests all companies again. The message text and the
+     * visibility of the second line are set by updateCompanyEmptyView.
+     */
+    private fun createCompanyEmptyView(etSearch: ClearEditText, onSuccess: (String) -> Unit): View {
+        val message = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+        }
+        val showAll = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "查看全部保险公司"
+            setTextColor(Color.parseColor(CheckCarConfig.getInstance().getPrimaryColor()))
+            setPadding(0, dip2px(12f), 0, dip2px(12f))
+        }
+        showAll.setOnClickListener { v: View? ->
+            etSearch.setText("")
+            requestInsuranceCompanies(null, onSuccess)
+            KeyboardUtil.hideSoftInput(mContext, etSearch)
+        }
+        companyEmptyMessage = message
+        companyShowAll = showAll
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dip2px(16f), dip2px(40f), dip2px(16f), dip2px(40f))
+            // Wraps its content so that the message does not depend on the height of the list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(message)
+            addView(showAll)
+        }
+    }
+
+    /**
+     * Matches the empty state to the query that produced the current list. Without a query the full
+     * list itself is empty, so the line that would load it again is hidden.
+     */
+    private fun updateCompanyEmptyView(query: String?) {
+        if (query.isNullOrEmpty()) {
+            companyEmptyMessage?.text = "暂无保险公司"
+            companyShowAll?.visibility = View.GONE
+        } else {
+            companyEmptyMessage?.text = "未找到与“${query}”相关的保险公司"
+            companyShowAll?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds the sheet only when none exists. Later calls, such as a search run from inside the
-     * sheet, only swap the list and the click handler into the open sheet and skip show() while it
-     * is showing.
-     */
-    private fun showCompanySheet(list: List<InsuranceCompanyListModel?>, onSuccess: (String) -> Unit) {
+     * sheet, only swap the list, the click handler and the empty state text into the open sheet and
+     * skip show() while it is showing. The query is the one that produced the list, which may
+     * differ from what the search box holds by now.
+     */
+    private fun showCompanySheet(list: List<InsuranceCompanyListModel?>, query: String?, onSuccess: (String) -> Unit) {
         val root = View.inflate(mContext, R.layout.checkcar_select_company, null)
         if (bottomSheet == null) {
             bottomSheet = QMUIBottomSheet(mContext).apply {
@@ -291,6 +357,8 @@
             insuranceAdapter = AdaptationInsuranceAdapter()
             insuranceAdapter?.setNewData(list)
             companyListRV.adapter = insuranceAdapter
+            // The adapter shows this view only while its list has no entries.
+            insuranceAdapter?.setEmptyView(createCompanyEmptyView(etSearch, onSuccess))
             bottomSheet?.setOnDismissListener { dialogInterface: DialogInterface? ->
                 bottomSheet = null
             }
@@ -302,6 +370,8 @@
             bottomSheet?.dismiss()
         }
         insuranceAdapter?.setNewData(list)
+        // Refreshed on every call, because a later search reuses the open sheet.
+        updateCompanyEmptyView(query)
         if (!(bottomSheet?.isShowing ?: true)) {
             bottomSheet?.show()
         }
